Loading a search response puts every ticket it holds into the shared ticket list. A screen that wants only some of them, say the open incidents due by tonight, has to fill the list with everything and sort it out afterwards, while other code can already read the full list.

Let callers say which statuses and which types they want, and by what moment a ticket must be due, when they hand over the response. The conditions should combine, and each should be optional. Callers that state none, from Kotlin or Java, must get exactly what they get today.

Today parseTickets takes a single JsonObject, calls GLPIClass.clearTickets() first, and then every pass through the loop ends in GLPIClass.tickets.add. Nothing between reading a row and adding it can turn the row away. The caller's only influence on the outcome is the response it passes in, so a narrower list means either a narrower query to the server or a second pass over the shared list after it is filled.

The second pass is the awkward one. The function's own comment says that other code touching GLPIClass.tickets does not take its lock, so a caller that trims the list afterwards works outside the only protection there is, and a reader can see the untrimmed list in between. Deciding before the add avoids that: a ticket nobody asked for never enters the list. It does not make the clear and the adds atomic for outside readers, and I don't claim that it does.

The status, type and deadline are all local values by the time the Ticket is built, already as Int, Int and a nullable LocalDateTime. That makes this the natural spot to judge a row. I also prefer these locals to reading properties back from a finished Ticket, because the constructor call tells me parameter names such as ttr but not how the class exposes them.

I want one small Filter class nested in TicketParser, with statuses, types and dueBy, and an accepts function that holds the rule. A bare lambda over the three values would be shorter, but two of them are Int and would be easy to swap, and each caller would have to settle for itself what a missing deadline means. Nesting the class keeps it beside the entry point that callers already use and avoids putting a general name into the package.

Null means no condition for all three parts. I considered letting an empty set mean "any", but then a user who unticks every status would suddenly get all tickets. With null for "any", an empty set keeps its plain meaning and accepts nothing, and the list ends up cleared and empty. The conditions are joined with and, so each further one can only narrow the result.

The due limit needs two decisions. It is inclusive: a ticket whose deadline equals dueBy is kept, which I get from !deadline.isAfter(dueBy). A ticket with a null deadline is left out whenever a limit is given, because it is never due by any moment. Both sides are LocalDateTime without a zone, so the caller has to express the limit on the same clock as the server's timestamps. I put that in the class comment, since the types cannot enforce it.

Take a response with three rows: ticket 1 with status 1, type 1 and deadline 2024-05-10 12:00:00; ticket 2 with status 5, type 1 and no deadline; ticket 3 with status 2, type 2 and deadline 2024-05-12 09:00:00. The present code adds all three, and the new code still does so when no filter is passed. With statuses 1 and 2 and dueBy at 2024-05-10 12:00:00, ticket 1 is kept because its deadline is not after the limit, ticket 2 fails on status, and ticket 3 fails on the deadline. With only types set to 1, tickets 1 and 2 are kept, since the missing deadline matters only when a limit is set.

I ask the filter after the whole row is read, not as soon as the status and type are known. An early check would save the HTML conversion for rejected rows, but then whether an unreadable row throws would depend on the filter, and a broken response could go unnoticed under one filter and fail under another. Consistent failure seems worth the extra conversion. Rows are still added one at a time in response order, so a filtered list keeps that order.

Compatibility needs some care on the Java side. GenericFetchTask and ParsersTest both call TicketParser.parseTickets with one argument, and a Kotlin default value alone would not give Java that signature. @JvmOverloads on the object's function keeps it. I put the same annotation on the top-level function, in case Java code calls that one directly. The new parameter comes last, so existing Kotlin calls compile as they stand. The return type stays Unit.

Tests should pin down that the one-argument call still keeps every row, that each condition works alone and that they combine. The boundary deserves two cases: a deadline equal to dueBy is kept, and one a second later is not. I would also cover a null deadline with and without a limit, an empty status set giving an empty list, and a rejected row with an unreadable timestamp still throwing. The file's header comment and the object's comment need a few words too, because the header says that every element becomes a Ticket.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared date-time patterns and fills GLPIClass.tickets from a search response. The
  * top-level parseTickets clears the ticket list and takes the "data" array, or an empty one when
- * it is absent. It then builds one Ticket per element from its "Ticket."-prefixed fields, turning
- * the HTML content into styled text through HtmlText and the timestamps through FORMATTER. The
- * TicketParser object forwards to the same function for @JvmStatic callers and exposes the
- * formatters again under that name.
+ * it is absent. It then reads the "Ticket."-prefixed fields of each element, turning the HTML
+ * content into styled text through HtmlText and the timestamps through FORMATTER, and adds one
+ * Ticket for each element that the filter accepts; the default filter accepts all of them. The
+ * TicketParser object forwards to the same function for @JvmStatic callers, holds the Filter
+ * class and exposes the formatters again under that name.
  */
 package app.cyravia.parse
 
@@ -28,7 +29,8 @@
 
 /**
  * The same formatters and parser under the class name TicketParser. fullFormatter is FORMATTER in
- * the device time zone, so it also parses zoned date-times.
+ * the device time zone, so it also parses zoned date-times. Filter tells parseTickets which
+ * tickets to keep.
  */
 object TicketParser {
     val formatter: DateTimeFormatter = FORMATTER
@@ -37,15 +39,46 @@
     val minuteFormatter: DateTimeFormatter = app.cyravia.parse.minuteFormatter
 
     @JvmStatic
-    fun parseTickets(array: JsonObject) = app.cyravia.parse.parseTickets(array)
+    @JvmOverloads
+    fun parseTickets(array: JsonObject, filter: Filter = Filter()) =
+        app.cyravia.parse.parseTickets(array, filter)
+
+    /**
+     * The conditions a ticket must meet to be kept. A null condition accepts every ticket, and a
+     * ticket has to meet all the others. An empty set accepts no ticket at all.
+     *
+     * dueBy is compared with the deadline as the server sent it, without any time zone
+     * conversion, so it has to be given on the server's clock.
+     */
+    class Filter @JvmOverloads constructor(
+        val statuses: Set<Int>? = null,
+        val types: Set<Int>? = null,
+        val dueBy: LocalDateTime? = null
+    ) {
+        fun accepts(status: Int, type: Int, deadline: LocalDateTime?): Boolean {
+            if (statuses != null && status !in statuses) {
+                return false
+            }
+            if (types != null && type !in types) {
+                return false
+            }
+            // A ticket without a deadline is never due, so any limit leaves it out. A deadline
+            // equal to the limit still counts as due.
+            return dueBy == null || (deadline != null && !deadline.isAfter(dueBy))
+        }
+    }
 }
 
 /**
  * Two calls of this function cannot interleave their clear and add steps, but other code that
  * touches GLPIClass.tickets does not take this lock.
+ *
+ * Only tickets that the filter accepts are added, in the order of the response. The list is
+ * cleared in any case, so a filter that accepts nothing leaves it empty.
  */
 @Synchronized
-fun parseTickets(array: JsonObject) {
+@JvmOverloads
+fun parseTickets(array: JsonObject, filter: TicketParser.Filter = TicketParser.Filter()) {
     GLPIClass.clearTickets()
     // getAsJsonArray gives null when the key is absent; the empty array then skips the loop and
     // leaves the list cleared.
@@ -82,6 +115,11 @@
                 null
             }
         }
+        // The filter is asked only after the whole row is read, so a row that cannot be read throws
+        // whether or not it would have been kept.
+        if (!filter.accepts(status, type, deadline)) {
+            continue
+        }
         // Only nine values are passed by position and two by name, so every other Ticket parameter
         // takes its default.
         GLPIClass.tickets.add(
